Swapping to the second armor set can destroy the worn armor. The key-2 swap picks the first open armor set box without checking that the box can take the old set back. If that box exposes no item handler, all four armor slots are emptied. If its handler is read-only or too small to reach slots 4-7, the stored set is equipped, the worn pieces vanish, and the box keeps its copies.

Only a box that can really store the worn set should be used. Unusable boxes should be passed over so a later, usable box can still be chosen. Both sets must survive every swap.

Today the search loop accepts a slot as soon as its stack carries the `minecraft:is_armor_set_box` tag and its custom data has `isOpen` set to true. Nothing in that condition looks at the box's own item handler. After a match, the procedure copies the four worn pieces into `armor1` to `armor4`. It then equips whatever `getItemStackFromItemStackSlot` returns for box slots 4, 5, 6 and 7. Only after that does it re-fetch the box into `tempitem` and try to write the old pieces back, each write guarded by `instanceof IItemHandlerModifiable`. Finally it stores `tempitem` back into the scanned slot with a count of 1.

The weakness lies in how these steps depend on each other. `getItemStackFromItemStackSlot` accepts any `IItemHandler` and returns `ItemStack.EMPTY` when there is none. The write-back silently does nothing unless the handler is modifiable. So the equip half always runs, while the store half may not run at all.

Take a player in an iron helmet with an open box in inventory slot 2 whose item capability is a plain read-only `IItemHandler` holding a diamond helmet in slot 4. Today the head armor becomes the diamond helmet. All four `setStackInSlot` guards fail, so the iron helmet is never stored, and an unchanged copy of the box, still holding the diamond helmet, goes back into slot 2. The iron helmet is lost and the diamond helmet now exists twice.

Now take an open, tagged box with no item handler at all. Each of the four equip calls receives `ItemStack.EMPTY`, so the player ends up wearing nothing. The worn set exists only in the local copies, which are thrown away. A box with a modifiable handler but fewer than eight slots is no better. Reading or writing slot 4 through 7 would run past its end.

The fix belongs in the search. A box should count as a match only if it can take part in both halves of the swap. That means it exposes an `IItemHandlerModifiable` and `getSlots()` is greater than 7. I'll add both checks to the loop condition, alongside the tag and `isOpen` tests.

This is better than keeping the search as it is and aborting after the match. An unusable box early in the inventory would then block a perfectly good box later on. With the stricter condition the loop simply moves on. The slot order stays the same as now: 0 to 35, then jump to 40. The `index = -1` outcome, where only the sound has played, now also covers "open boxes exist but none are usable".

The match gives me the handler, so I'll keep it in a new `boxHandler` local. The box copy it belongs to also stays in `tempitem`, since each loop pass now copies the slot into `tempitem` before testing it. With both in hand, the swap no longer needs the re-fetch, nor the four repeated `getItemStackFromItemStackSlot` calls that each copied the box again.

The new order starts by reading the stored pieces from `boxHandler` into four new locals, `stored1` to `stored4`, while the worn pieces are still in `armor1` to `armor4`. It then equips the stored pieces and writes the old pieces into slots 4-7 of the same copy. Last, it puts that copy back into the scanned slot.

Since both sets are captured before anything changes, the order of equipping and writing no longer matters. Neither side can be skipped once the box has passed the search. This also keeps the property the header comment cared about, that the two sets never overwrite each other. It just gets there by reading everything up front instead of re-reading the box afterwards.

The writes rely on the handler obtained from `tempitem` changing `tempitem` itself. The old write-back already relied on that when it stored `tempitem` after writing through its capability. Nothing new is assumed. The scan already copies each slot through the entity handler, so I'll take that handler once into `entityHandler` and use it for both the scan and the final `setStackInSlot`. When it is null no slot can match, just as before, when every unreadable slot counted as `ItemStack.EMPTY`.

The four equip blocks are identical apart from the player armor index and the `EquipmentSlot`. I'll fold them into one private helper, `equipArmorPiece`, which takes both values. This keeps the player path writing straight into `getInventory().armor` and calling `setChanged()`, and the `setItemSlot` path for other living entities, exactly as now. Head still maps to index 3, chest to 2, legs to 1 and feet to 0.

`getItemStackFromItemStackSlot` is no longer called here. I'll leave it in place, since it is harmless and dropping it is not part of this task. The sound stays where it is, before the search, so it still plays even when nothing is swapped. The only caller, the switch GUI button message, passes the same arguments and needs no change.

Under the new lines, the read-only box from the first example is skipped, and if no other box qualifies, the player keeps the iron helmet and only hears the sound. A proper box with a modifiable handler of eight or more slots behaves as before. Suppose it holds a diamond chestplate in slot 5 while the player wears a leather tunic. The player ends up in the diamond chestplate, the box's slot 5 holds one leather tunic, and the box sits back in its original slot with a count of 1. Empty armor slots still turn into empty box slots, and empty box slots into bare armor slots, as before.

The header comment, the search comment and the "only the sound" comment all describe the old matching rule or the old re-read order, so I'll reword them to match. A test should pin down three things. First, an open box with no handler, or with a read-only one, leaves the worn armor untouched. Second, such a box does not stop a later usable box from being chosen. Third, a normal swap moves all four pieces in both directions without duplicating any.

@@ -2,10 +2,11 @@
  * Mirrors the slot 0-3 swap in Key1Procedure, but trades the entity's worn armor with the second
  * set, kept in slots 4-7 of the first open armor set box it carries. The equip sound plays before
  * the search, so it is heard even when no box matches. The search walks the entity's item-handler
- * slots and stops at the first box that is marked open. The current armor is then copied, the
- * box's pieces 4-7 are equipped, and the old pieces are written into a copy of the box that
- * replaces the original. Copying the armor first and re-reading the box afterwards keeps the two
- * sets from overwriting each other.
+ * slots and stops at the first box that is marked open and whose contents can be rewritten in
+ * slots 4-7. A box that cannot hold the worn set back is passed over, so the armor is never
+ * replaced without being stored. Both sets are read from one copy of the box before anything
+ * changes: the stored pieces are equipped, the old pieces are written into that copy, and the copy
+ * replaces the original.
  */
 package net.mcreator.armorsetbox.procedures;
 
@@ -41,6 +42,15 @@
 		ItemStack armor3 = ItemStack.EMPTY;
 		ItemStack armor4 = ItemStack.EMPTY;
 		ItemStack tempitem = ItemStack.EMPTY;
+		ItemStack stored1 = ItemStack.EMPTY;
+		ItemStack stored2 = ItemStack.EMPTY;
+		ItemStack stored3 = ItemStack.EMPTY;
+		ItemStack stored4 = ItemStack.EMPTY;
+		// The handler of the chosen box copy, set only together with index.
+		IItemHandlerModifiable boxHandler = null;
+		IItemHandlerModifiable entityHandler = entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _entHandl
+				? _entHandl
+				: null;
 		// The server sends the sound to nearby players with a null source, while the client plays
 		// it only for itself.
 		if (world instanceof Level level) {
@@ -56,15 +66,16 @@
 		index = -1;
 		// scan inventory slots 0-35, then the offhand slot 40, for an open armor set box
 		while (i >= 0 && i <= 40) {
-			// A slot qualifies only if its stack has the armor set box tag and its custom data's
-			// isOpen flag is true. Absent custom data yields an empty tag, which reads as false.
-			if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable ? ((IItemHandlerModifiable) entity
-					.getCapability(Capabilities.ItemHandler.ENTITY, null)).getStackInSlot((int) i) : ItemStack.EMPTY).copy())
-							.is(ItemTags.create(ResourceLocation.parse("minecraft:is_armor_set_box")))
-					&& (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-							? ((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null)).getStackInSlot((int) i)
-							: ItemStack.EMPTY).copy()).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("isOpen"))) {
+			// A slot qualifies only if its stack has the armor set box tag, its custom data's isOpen
+			// flag is true, and it exposes a modifiable item handler that reaches slot 7. Absent
+			// custom data yields an empty tag, which reads as false. Unusable boxes are skipped.
+			tempitem = (entityHandler != null ? entityHandler.getStackInSlot((int) i) : ItemStack.EMPTY).copy();
+			if (tempitem.is(ItemTags.create(ResourceLocation.parse("minecraft:is_armor_set_box")))
+					&& tempitem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("isOpen")
+					&& tempitem.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlItem
+					&& _modHandlItem.getSlots() > 7) {
 				index = i;
+				boxHandler = _modHandlItem;
 				break;
 			}
 			i = i + 1;
@@ -74,107 +85,61 @@
 				i = 40;
 			}
 		}
-		// If no open box is found, only the sound has taken effect.
+		// If no usable open box is found, only the sound has taken effect.
 		if (!(index == -1)) {
 			// swap the worn armor with the set stored in box slots 4-7
 			armor1 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
 			armor2 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy();
 			armor3 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy();
 			armor4 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).copy();
+			// The stored set is read from the same box copy that is written back later, before
+			// anything changes, so neither set can be lost.
+			stored1 = boxHandler.getStackInSlot(4).copy();
+			stored2 = boxHandler.getStackInSlot(5).copy();
+			stored3 = boxHandler.getStackInSlot(6).copy();
+			stored4 = boxHandler.getStackInSlot(7).copy();
 			// Box slot 4 becomes the head, at player armor index 3 or EquipmentSlot.HEAD for other
 			// living entities.
-			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(3,
-						getItemStackFromItemStackSlot(4,
-								(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-										? ((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null)).getStackInSlot((int) index)
-										: ItemStack.EMPTY).copy()));
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.setItemSlot(EquipmentSlot.HEAD,
-						getItemStackFromItemStackSlot(4,
-								(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-										? ((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null)).getStackInSlot((int) index)
-										: ItemStack.EMPTY).copy()));
+			equipArmorPiece(entity, EquipmentSlot.HEAD, 3, stored1);
+			// Box slot 5 becomes the chest, at index 2.
+			equipArmorPiece(entity, EquipmentSlot.CHEST, 2, stored2);
+			// Box slot 6 becomes the legs, at index 1.
+			equipArmorPiece(entity, EquipmentSlot.LEGS, 1, stored3);
+			// Box slot 7 becomes the feet, at index 0.
+			equipArmorPiece(entity, EquipmentSlot.FEET, 0, stored4);
+			// The old head, chest, legs and feet go into slots 4-7 of the box copy found by the
+			// search, as single items. Its handler was checked there, so every write takes effect.
+			ItemStack _setstack = armor1.copy();
+			_setstack.setCount(1);
+			boxHandler.setStackInSlot(4, _setstack);
+			_setstack = armor2.copy();
+			_setstack.setCount(1);
+			boxHandler.setStackInSlot(5, _setstack);
+			_setstack = armor3.copy();
+			_setstack.setCount(1);
+			boxHandler.setStackInSlot(6, _setstack);
+			_setstack = armor4.copy();
+			_setstack.setCount(1);
+			boxHandler.setStackInSlot(7, _setstack);
+			// The edited box replaces the stack in the scanned slot, with its count set to 1.
+			if (entityHandler != null) {
+				ItemStack _setbox = tempitem.copy();
+				_setbox.setCount(1);
+				entityHandler.setStackInSlot((int) index, _setbox);
 			}
-			// Box slot 5 becomes the chest, at index 2.
-			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(2,
-						getItemStackFromItemStackSlot(5,
-								(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-										? ((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null)).getStackInSlot((int) index)
-										: ItemStack.EMPTY).copy()));
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.setItemSlot(EquipmentSlot.CHEST,
-						getItemStackFromItemStackSlot(5,
-								(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-										? ((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null)).getStackInSlot((int) index)
-										: ItemStack.EMPTY).copy()));
-			}
-			// Box slot 6 becomes the legs, at index 1.
-			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(1,
-						getItemStackFromItemStackSlot(6,
-								(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-										? ((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null)).getStackInSlot((int) index)
-										: ItemStack.EMPTY).copy()));
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.setItemSlot(EquipmentSlot.LEGS,
-						getItemStackFromItemStackSlot(6,
-								(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-										? ((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null)).getStackInSlot((int) index)
-										: ItemStack.EMPTY).copy()));
-			}
-			// Box slot 7 becomes the feet, at index 0.
-			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(0,
-						getItemStackFromItemStackSlot(7,
-								(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-										? ((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null)).getStackInSlot((int) index)
-										: ItemStack.EMPTY).copy()));
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.setItemSlot(EquipmentSlot.FEET,
-						getItemStackFromItemStackSlot(7,
-								(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-										? ((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null)).getStackInSlot((int) index)
-										: ItemStack.EMPTY).copy()));
-			}
-			// The box is fetched again after equipping, and only this copy is edited before it is
-			// stored back.
-			tempitem = (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-					? ((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null)).getStackInSlot((int) index)
-					: ItemStack.EMPTY).copy();
-			// The old head, chest, legs and feet go into slots 4-7 as single items, but only
-			// through a modifiable item handler.
-			if (tempitem.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlItem) {
-				ItemStack _setstack = armor1.copy();
-				_setstack.setCount(1);
-				_modHandlItem.setStackInSlot(4, _setstack);
-			}
-			if (tempitem.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlItem) {
-				ItemStack _setstack = armor2.copy();
-				_setstack.setCount(1);
-				_modHandlItem.setStackInSlot(5, _setstack);
-			}
-			if (tempitem.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlItem) {
-				ItemStack _setstack = armor3.copy();
-				_setstack.setCount(1);
-				_modHandlItem.setStackInSlot(6, _setstack);
-			}
-			if (tempitem.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlItem) {
-				ItemStack _setstack = armor4.copy();
-				_setstack.setCount(1);
-				_modHandlItem.setStackInSlot(7, _setstack);
-			}
-			// The edited box replaces the stack in the scanned slot, with its count set to 1.
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlEnt) {
-				ItemStack _setstack = tempitem.copy();
-				_setstack.setCount(1);
-				_modHandlEnt.setStackInSlot((int) index, _setstack);
-			}
+		}
+	}
+
+	/**
+	 * Puts one piece on the entity: straight into the player's armor list at the given index, or
+	 * through the equipment slot for other living entities.
+	 */
+	private static void equipArmorPiece(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.getInventory().armor.set(armorIndex, stack);
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.setItemSlot(slot, stack);
 		}
 	}
 
